When a stock change for a batch of SKU lines goes wrong, the logs hardly help. The request and response are written only at debug level. A refused batch leaves just the remote description in the exception, without the response code or the affected SKUs. A remote call that throws leaves nothing about the batch here, and neither does a line without a shop id. Support needs to see, at normal log levels, which shops and SKUs were involved, what the service answered and how long it took. Results and exceptions for callers must stay as they are.

Today the method serialises the request and the response with JSON.toJSONString and passes them to log.debug by string concatenation. That has two drawbacks. With debug off, which is probably how production runs, nothing is recorded, so a failed stock change leaves no trace of its contents from this method. The serialisation still happens every time, because the argument is built before the logger checks its level, so the cost is paid and the text thrown away.

There are three ways to fail around the call, and each loses something different. If the service answers with a code other than "0000", the ZTBusinessException carries getRespDesc() but not the code. If updateSalesVolume itself throws, the exception passes straight through, and no record ties it to a batch. If a line has a null supplierShopId, groupingBy raises a NullPointerException that cannot say which SKU was at fault. The second case matters most: after a timeout the remote side may or may not have applied the counts, and someone has to reconcile them from the list of SKUs and quantities.

Take a batch with two lines for shop 1 and one for shop 2, and suppose the service answers with code "8888" and description "库存不足". At info level the present lines log nothing and throw "调用商品库存扣减API失败：库存不足". With the new lines the same exception with the same text is thrown, but an error entry comes first, holding 8888, the description, the elapsed milliseconds and the full request. If the answer is "0000", one info entry gives the operation type, 2 shops, 3 lines and the elapsed time.

Now take a batch where the line for SKU 103 has no shop id. At present the grouping fails with a bare NullPointerException. I want an error entry listing the offending lines just before that point, and then the same NullPointerException. Turning this into a business exception in the validation would be friendlier, but it would change what callers receive, and that is not wanted here. So the check only reports. fastjson leaves null fields out by default, so the shop id will be absent from the logged line, while the SKU id still identifies it.

For the remote call I catch RuntimeException, log it with the batch and rethrow the same object. Logging and rethrowing can produce a second stack trace if a caller also logs it, but this is the place where the assembled request is at hand, so I accept that. Wrapping the exception would change its type for callers. The method declares no checked exceptions, so RuntimeException covers the ordinary failures of the call; an Error still passes through unlogged.

The simplest alternative would be to raise the two existing debug statements to info. I decide against it because every successful batch would then write its whole request and response. A short summary on success and full detail only on failure keeps the volume reasonable. The debug statements stay for close investigation, with the same prefixes, but inside an isDebugEnabled check, so that serialisation is skipped when nobody reads the result. The failure paths serialise the request again when they need it, which is cheap next to a failed remote call.

I measure the elapsed time from just before the call to just after it, or to the moment the exception is caught, so it covers the remote service and not the grouping. A null response still ends in a NullPointerException at getRespCode(). I leave that alone, though the debug entry shows it as null when debug is on.

Tests should use a mocked service and a log appender that captures entries. A refused batch should give one error entry with the response code and SKU ids, and the exception text should be unchanged. A RuntimeException thrown by the service should reach the caller as the same instance after an error entry. A line without a shop id should give an error entry naming its SKU, then a NullPointerException, and the service should never be called. A successful batch should give one info entry with the right counts and no error entry.

@@ -44,6 +44,8 @@
     public DycUocDeductSkuNumFuncRspBO dealDeductSkuNum(DycUocDeductSkuNumFuncReqBO reqBO) {
         // 入参校验
         this.verifyParam(reqBO);
+        // Report the lines that make the grouping below fail, while their SKUs are still known.
+        this.logLinesWithoutShop(reqBO);
         // groupingBy rejects null keys, so a line with a null supplierShopId raises a
         // NullPointerException here. For example, lines for shops 1, 1 and 2 give two map entries:
         // one with two lines and one with one line.
@@ -70,18 +72,53 @@
             uccUpdateSalesVolumeBOS.add(uccMallUpdateSalesVolumeBO);
         }
         uccMallUpdateSalesVolumeReqBO.setUccUpdateSalesVolumeBOS(uccUpdateSalesVolumeBOS);
-        log.debug("调用扣减库存入参" + JSON.toJSONString(uccMallUpdateSalesVolumeReqBO));
-        UccMallUpdateSalesVolumeRspBO uccMallUpdateSalesVolumeRspBO = bkUccMallSalesVolumeAbilityService.updateSalesVolume(uccMallUpdateSalesVolumeReqBO);
-        log.debug("调用扣减库存出参" + JSON.toJSONString(uccMallUpdateSalesVolumeRspBO));
+        if (log.isDebugEnabled()) {
+            log.debug("调用扣减库存入参{}", JSON.toJSONString(uccMallUpdateSalesVolumeReqBO));
+        }
+        long startTime = System.currentTimeMillis();
+        UccMallUpdateSalesVolumeRspBO uccMallUpdateSalesVolumeRspBO;
+        try {
+            uccMallUpdateSalesVolumeRspBO = bkUccMallSalesVolumeAbilityService.updateSalesVolume(uccMallUpdateSalesVolumeReqBO);
+        } catch (RuntimeException e) {
+            // The remote side may or may not have applied the batch, so keep its full content for
+            // reconciliation and let the caller see the same exception.
+            log.error("调用商品库存扣减API异常，耗时{}ms，入参：{}",
+                System.currentTimeMillis() - startTime, JSON.toJSONString(uccMallUpdateSalesVolumeReqBO), e);
+            throw e;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (log.isDebugEnabled()) {
+            log.debug("调用扣减库存出参{}", JSON.toJSONString(uccMallUpdateSalesVolumeRspBO));
+        }
         // Calling equals on the constant means a null response code falls through to the exception
         // instead of failing here.
         if ("0000".equals(uccMallUpdateSalesVolumeRspBO.getRespCode())) {
             DycUocDeductSkuNumFuncRspBO rspBO = new DycUocDeductSkuNumFuncRspBO();
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
+            log.info("商品库存变更成功，操作类型：{}，店铺数：{}，商品明细数：{}，耗时{}ms",
+                reqBO.getOperType(), supShopMap.size(), reqBO.getSkuDetailBos().size(), costTime);
             return rspBO;
         }
+        // The exception carries only the description, so the code and the batch are logged here.
+        log.error("调用商品库存扣减API失败，响应编码：{}，响应描述：{}，耗时{}ms，入参：{}",
+            uccMallUpdateSalesVolumeRspBO.getRespCode(), uccMallUpdateSalesVolumeRspBO.getRespDesc(),
+            costTime, JSON.toJSONString(uccMallUpdateSalesVolumeReqBO));
         throw new ZTBusinessException("调用商品库存扣减API失败：" + uccMallUpdateSalesVolumeRspBO.getRespDesc());
+    }
+
+    /**
+     * Logs the detail lines that have no supplierShopId. It only reports them: the grouping that
+     * follows still fails on such a line.
+     */
+    private void logLinesWithoutShop(DycUocDeductSkuNumFuncReqBO reqBO) {
+        List<DycUocDeductSkuNumFuncBO> linesWithoutShop = reqBO.getSkuDetailBos().stream()
+            .filter(bo -> null == bo.getSupplierShopId())
+            .collect(Collectors.toList());
+        if (!linesWithoutShop.isEmpty()) {
+            log.error("商品库存变更失败：供应商店铺ID为空，操作类型：{}，商品明细：{}",
+                reqBO.getOperType(), JSON.toJSONString(linesWithoutShop));
+        }
     }
 
     /**
